Turning contact selection on or off in the chat screen rebuilds the recipient header list, and any error midway is silently swallowed after the list has already been cleared. That can leave the header without its trailing "私信..." entry, holding only some contacts, or still full after selection was turned off. The media pickers then decide whether to open from that half-built list. Every selection switch should leave the header in a consistent state, ending with the trailing entry, and falling back to that entry alone on failure. All five pickers should apply one shared recipient check.

The click on `R.id.sms_friends_rahmen` flips `sending` and rebuilds `headerItems`. The two branches differ only in visibility and in whether contact entries are added. Turning selection off walks `SMSFriendActivity.contacts`, calls `setVisible(false)` on each, clears `headerItems` and appends a trailing `KeyValuePair` named "1" with value "私信...". Turning it on reads the size into `x`, clears `headerItems`, then for each contact calls `setVisible(true)` and appends an entry with the banner as name and the create time as value, and finally appends the same trailing entry. Each branch sits in a `try` whose `catch` does nothing. After the `if`/`else` both adapters are refreshed and the header grid is scrolled to position 0.

The weakness is where the clear happens relative to the work that can fail. On the "on" path the clear comes first and the trailing entry is appended last. If anything in the loop throws, `headerItems` keeps whatever entries were already added and never gets its trailing entry. On the "off" path the order is reversed: the visibility loop runs before the clear, so an exception there leaves the previous full list in place even though `sending` is now false and the frame image says selection is off. Either way, the adapters then show a list that matches neither mode.

This matters beyond display because of the five picker cases. Each one opens only when `headerItems.size() <= 1` is false. That test is meaningful only if the list always ends with exactly one trailing entry. With three contacts and a failure while reading the third, the current "on" path leaves two contact entries and no trailing entry. The size is 2, so the picker opens for a header that is missing its last entry. After a failed "off" switch with the same contacts, the size stays 4 and every picker still opens although selection is off.

My fix is to move the rebuild into one private routine, `applySelectionMode(boolean selecting)`. The click case then only flips `sending`, sets the frame image as before, and calls the routine with the new value. The routine builds the replacement into a local `ArrayList`, so a failure never touches `headerItems` halfway. It walks the contacts once, sets each one's visibility to `selecting`, and adds a contact entry only when selecting. If the loop throws, the local list is cleared. The trailing entry is then always appended, and only after that is `headerItems` cleared and filled with `addAll`. The clear and `addAll` sit in their own `try` with an empty `catch`, so exceptions there stay swallowed as they are today.

I choose to fall back to the trailing entry alone rather than keep the old list on failure. That state is exactly what "no contact listed" means to the pickers, so they refuse with the usual toast instead of sending to a stale set. Keeping the old list would preserve the very mismatch between `sending` and the header that I am trying to remove.

I considered keeping the two branches and just moving the trailing-entry append into a `finally`. That would guarantee the trailing entry but would still leave a partial list of contacts ahead of it on the "on" path. It would also do nothing for the "off" path, where the clear is skipped entirely. Building apart and swapping in handles both branches the same way, and merging the branches removes the duplicated trailing-entry construction. A small `newTrailingEntry()` and `newContactEntry(RoomInfo)` keep the entry shapes in one place, with the same setter calls and values as now.

The picker cases repeat the same gate five times, with an identical toast. Since the gate's meaning now rests on the invariant the rebuild maintains, I want it in one place next to that rebuild. A private `checkRecipients()` returns true when `headerItems.size() > 1`. Otherwise it shows "请先选择联系人..." with `Toast.LENGTH_SHORT` on `SMSFriendActivity.appContext` and returns false. Each picker case becomes `if (!this.checkRecipients()) { return; } else { ... }`, and the intents, extras, target classes and request codes 0, 3, 1, 4 and 2 stay as they are. I leave the intent construction inline on purpose, since each picker differs in action, extras and class, and folding those would grow the change without serving the consistency goal.

Here is a normal run with two contacts, A and B. Turning selection on gives A and B visible and `headerItems` equal to A's entry, B's entry and the trailing entry, which is size 3, so the image picker opens with request code 0. Turning it off hides both and gives just the trailing entry, size 1, so the picker shows the toast. Under the new lines these results are identical, including the order of entries and their names and values.

A failing run shows the difference. Suppose three contacts, and reading the third throws while turning selection on. Today `headerItems` ends as A and B without the trailing entry, size 2, and a picker opens. With the new lines the local list is discarded, `headerItems` becomes the trailing entry alone, size 1, and the picker refuses. Now suppose the "off" switch fails at `contacts.size()` because `contacts` cannot be read. Today the clear never runs and the full list of size 4 stays, so the pickers remain open with selection off. With the new lines the header is reset to the trailing entry.

One edge I accept is that visibility is set inside the loop, as today. A failure partway through the "on" path can therefore leave earlier contacts marked visible while the header has only the trailing entry. Reverting visibility in the `catch` would mean another loop over a collection that just failed to be read, so I leave it. I note it in the routine's comment so the fallback's scope is clear.

The count of contacts is read once before the loop, as the "on" branch does with `x` today. So a list that changes length during the walk behaves the same way it does now. The "off" branch used to re-read the size each iteration; reading once there makes no difference for a list that stays still during a click handler.

The refresh after the switch stays untouched: both adapters are notified and the header grid is set to position 0 whichever way the mode flipped. The comment above the case still describes both modes correctly. I add a line noting the fallback. I also reword the class header comment, because it should now state that every selection switch leaves `headerItems` ending with its trailing entry, which is what the pickers' size test relies on.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. `addAll` works on whatever list type `headerItems` has, since it already accepts `clear` and `add` of `KeyValuePair`. Nothing callers rely on changes. The package-private constructor taking the `byte` stays, and every `setOnClickListener(new SMSFriendActivityClickListener(this, (byte) 0))` in the activity keeps compiling and getting the same handler.

A test should pin down the three resulting shapes of `headerItems`. On with N readable contacts, it holds N contact entries followed by the trailing entry. Off, it holds the trailing entry only. A contact read that throws during either switch gives the trailing entry only. It should also check that each picker opens exactly when the size exceeds 1 and otherwise shows the toast without starting an activity.

@@ -3,10 +3,14 @@
  * a message, switching contact-selection mode, and opening the image, video, photo, file and audio
  * pickers. Before the switch, any click other than the grid button hides the grid. Any click other
  * than the panel button hides the panel and resets its button image, so at most the tapped
- * toggle's own overlay stays open. The pickers need headerItems to hold more than its single
- * trailing entry. Each picker's result returns to SMSFriendActivity under its own request code.
+ * toggle's own overlay stays open. Every switch of the selection mode rebuilds headerItems so
+ * that it always ends with its single trailing entry, and the pickers need it to hold more than
+ * that entry. Each picker's result returns to SMSFriendActivity under its own request code.
  */
 package com.ixnetix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,43 +76,14 @@
 				this.activity.frameView
 						.setImageResource(R.drawable.n201);
 				this.activity.sending = false;
-				// Exceptions while rebuilding the list are swallowed, and the adapters below are
-				// refreshed anyway.
-				try {
-					int i = 0;
-					for (i = 0; i < SMSFriendActivity.contacts.size(); i++) {
-						RoomInfo roominfo = SMSFriendActivity.contacts.get(i);
-						roominfo.setVisible(false);
-					}
-					this.activity.headerItems.clear();
-					KeyValuePair keyvaluepair = new KeyValuePair();
-					keyvaluepair.setValue("私信...");
-					keyvaluepair.setName("1");
-					this.activity.headerItems.add(keyvaluepair);
-				} catch (Exception exception) {
-				}
 			} else {
 				this.activity.frameView.setImageResource(
 						R.drawable.n201_2);
 				this.activity.sending = true;
-				try {
-					int x = SMSFriendActivity.contacts.size();
-					this.activity.headerItems.clear();
-					for (int i = 0; i < x; i++) {
-						RoomInfo roominfo = SMSFriendActivity.contacts.get(i);
-						roominfo.setVisible(true);
-						KeyValuePair keyvaluepair = new KeyValuePair();
-						keyvaluepair.setValue(roominfo.getCreateTime());
-						keyvaluepair.setName(roominfo.getBanner());
-						this.activity.headerItems.add(keyvaluepair);
-					}
-					KeyValuePair keyvaluepair = new KeyValuePair();
-					keyvaluepair.setValue("私信...");
-					keyvaluepair.setName("1");
-					this.activity.headerItems.add(keyvaluepair);
-				} catch (Exception exception) {
-				}
-			}
+			}
+			// A contact that cannot be read leaves headerItems with the trailing entry alone
+			// rather than a half-built list.
+			this.applySelectionMode(this.activity.sending);
 			// Both adapters are refreshed and the header grid is scrolled to its first item,
 			// whichever way the mode flipped.
 			this.activity.headerAdapter.notifyDataSetChanged();
@@ -119,9 +94,7 @@
 			// A size of 1 means only the trailing entry is present and no contact is listed, so
 			// the picker is refused. For example, two listed contacts give a size of 3, and the
 			// picker opens.
-			if (this.activity.headerItems.size() <= 1) {
-				Toast.makeText(SMSFriendActivity.appContext, "请先选择联系人...",
-						Toast.LENGTH_SHORT).show();
+			if (!this.checkRecipients()) {
 				return;
 			} else {
 				// Uses the system content picker for images, with request code 0.
@@ -135,9 +108,7 @@
 			}
 			return;
 		case R.id.sms_send_video:
-			if (this.activity.headerItems.size() <= 1) {
-				Toast.makeText(SMSFriendActivity.appContext, "请先选择联系人...",
-						Toast.LENGTH_SHORT).show();
+			if (!this.checkRecipients()) {
 				return;
 			} else {
 				// Opens the video screen with type friend; its RESULT_OK intent carries rtmpUrl,
@@ -150,9 +121,7 @@
 			}
 			return;
 		case R.id.sms_send_photo:
-			if (this.activity.headerItems.size() <= 1) {
-				Toast.makeText(SMSFriendActivity.appContext, "请先选择联系人...",
-						Toast.LENGTH_SHORT).show();
+			if (!this.checkRecipients()) {
 				return;
 			} else {
 				// Opens the photo screen with type friend under request code 1; its saved path
@@ -165,9 +134,7 @@
 			}
 			return;
 		case R.id.sms_send_file:
-			if (this.activity.headerItems.size() <= 1) {
-				Toast.makeText(SMSFriendActivity.appContext, "请先选择联系人...",
-						Toast.LENGTH_SHORT).show();
+			if (!this.checkRecipients()) {
 				return;
 			} else {
 				// Opens the file chooser with type friend under request code 4.
@@ -178,9 +145,7 @@
 			}
 			return;
 		case R.id.sms_send_audio:
-			if (this.activity.headerItems.size() <= 1) {
-				Toast.makeText(SMSFriendActivity.appContext, "请先选择联系人...",
-						Toast.LENGTH_SHORT).show();
+			if (!this.checkRecipients()) {
 				return;
 			} else {
 				// Opens the audio-recording screen with type friend under request code 2.
@@ -195,4 +160,53 @@
 			return;
 		}
 	}
+
+	// Rebuilds headerItems for the given selection mode. The new list is assembled apart from
+	// headerItems and only then swapped in, so headerItems always ends with the trailing entry
+	// named 1. If a contact cannot be read, the list falls back to that trailing entry alone;
+	// contacts already walked keep the visibility they were given.
+	private void applySelectionMode(boolean selecting) {
+		List<KeyValuePair> rebuilt = new ArrayList<KeyValuePair>();
+		try {
+			int x = SMSFriendActivity.contacts.size();
+			for (int i = 0; i < x; i++) {
+				RoomInfo roominfo = SMSFriendActivity.contacts.get(i);
+				roominfo.setVisible(selecting);
+				if (selecting)
+					rebuilt.add(this.newContactEntry(roominfo));
+			}
+		} catch (Exception exception) {
+			rebuilt.clear();
+		}
+		rebuilt.add(this.newTrailingEntry());
+		try {
+			this.activity.headerItems.clear();
+			this.activity.headerItems.addAll(rebuilt);
+		} catch (Exception exception) {
+		}
+	}
+
+	private KeyValuePair newContactEntry(RoomInfo roominfo) {
+		KeyValuePair keyvaluepair = new KeyValuePair();
+		keyvaluepair.setValue(roominfo.getCreateTime());
+		keyvaluepair.setName(roominfo.getBanner());
+		return keyvaluepair;
+	}
+
+	private KeyValuePair newTrailingEntry() {
+		KeyValuePair keyvaluepair = new KeyValuePair();
+		keyvaluepair.setValue("私信...");
+		keyvaluepair.setName("1");
+		return keyvaluepair;
+	}
+
+	// True when headerItems lists at least one contact ahead of its trailing entry; otherwise
+	// asks the user to pick a contact first and returns false.
+	private boolean checkRecipients() {
+		if (this.activity.headerItems.size() > 1)
+			return true;
+		Toast.makeText(SMSFriendActivity.appContext, "请先选择联系人...",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
